The viewer's arrows stop at both ends of the list. On the last wallpaper next is disabled, so getting back to the first means pressing previous once for every wallpaper in between. An app built on this activity has no way to choose otherwise.

Let a subclass opt in to continuous browsing by overriding a hook named shouldWrapAround, in the same way as the favorites hooks. With it on, next on the last wallpaper goes to the first, and previous on the first goes to the last. A single wallpaper still leaves both arrows disabled. Viewers that do not opt in behave exactly as today.

The arrows are plain arithmetic today. Previous calls show(position - 1), next calls show(position + 1), and show returns early when getOrNull finds nothing at that index. The enabled state is worked out separately: previous is enabled when index > 0 and next when index < wallpapers.lastIndex. Together these make the list a line with two dead ends, and neither rule can be influenced from a subclass, because show is private and the click listeners are set inside onCreate.

The class already has a pattern for per-app behaviour in the shape of canModifyFavorites, an open function with a default that a subclass overrides. CustomViewerActivity in the kuper app overrides it along with the other two favorites hooks. So the new choice belongs in the same form, an open shouldWrapAround returning false. An extra on the intent is the other candidate, but it would have to go through open, whose callers pass four arguments and have no reason to care about this. How a viewer steps is a trait of the viewer, so the hook fits better and leaves every call to open alone.

The main risk is having two rules that drift apart. If only the listeners learned to wrap, next on the last wallpaper would still be disabled and the new step could never be tapped. If only the enabled state changed, the arrow would look live and do nothing, since show ignores an out-of-range index. I therefore want one function that says where a step leads, stepTarget, used both by the taps and by the enabled check. An arrow is then enabled exactly when its target is in the list and differs from the current position.

Wrapping inside show itself is tempting, but show also receives the starting index from the saved state or the intent, and its contract is that an index outside the list changes nothing. Folding such an index round to some other wallpaper there would alter that contract for a case that has nothing to do with the arrows. Keeping the wrap in the step leaves show strict.

Take three wallpapers with the last one, index 2, on screen. Under the present lines next is disabled because 2 < 2 is false, and show(3) would return early anyway. With the hook on, stepTarget(1) computes 3, sees that it is past lastIndex and gives 0, so next is enabled and a tap shows the first wallpaper. At index 0, stepTarget(-1) gives 2. With the hook off, stepTarget(1) at index 2 stays 3, which is not in wallpapers.indices, so next is disabled just as before.

The short lists need care. With one wallpaper and the hook on, both directions lead back to index 0, and a live arrow that reloads the same image would be misleading; comparing the target with position disables both. With two wallpapers both arrows stay live and both lead to the other one, which is right. With an empty list lastIndex is -1, so the targets come out as -1 and 0, and show ignores both. Comparing against the ends instead of taking a remainder also means there is no division by a size of zero.

Timing matters a little. The enabled check reads position, so it relies on show having stored the new index before it updates the arrows. The hook is also asked during onCreate, when the first wallpaper is shown, so a subclass whose answer depends on something it sets after super.onCreate would get the initial arrows wrong. A constant override avoids that, and I will say so in the hook's comment.

The comments about out-of-range indexes, show(-1) and the three-wallpaper example describe only the line-shaped list, so they have to mention wrapping. A test should pin down both ends with the hook on, the single-wallpaper case with both arrows disabled, and the default viewer still stopping at index 0 and at the last index.

@@ -42,6 +42,13 @@
 
     open fun canModifyFavorites(): Boolean = true
 
+    /**
+     * Whether next on the last wallpaper goes to the first, and previous on the first to the last.
+     * By default the arrows stop at both ends. onCreate already asks this for the first wallpaper,
+     * so the answer must not depend on anything a subclass sets after super.onCreate.
+     */
+    open fun shouldWrapAround(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewer)
@@ -55,9 +62,9 @@
             setOnItemSelectedListener { handleNavigationItemSelected(it.itemId, wallpapers.getOrNull(position)) }
             setOnItemReselectedListener { handleNavigationItemSelected(it.itemId, wallpapers.getOrNull(position)) }
         }
-        // The arrows pass out-of-range indexes through; show ignores them.
-        findViewById<View>(R.id.go_previous).setOnClickListener { show(position - 1) }
-        findViewById<View>(R.id.go_next).setOnClickListener { show(position + 1) }
+        // Without wrapping a step can lead out of range; show ignores such an index.
+        findViewById<View>(R.id.go_previous).setOnClickListener { show(stepTarget(-1)) }
+        findViewById<View>(R.id.go_next).setOnClickListener { show(stepTarget(1)) }
         // A saved position takes precedence over the intent's, so a rotation keeps the current
         // wallpaper.
         show(savedInstanceState?.getInt(POSITION) ?: intent.getIntExtra(POSITION, 0))
@@ -69,8 +76,8 @@
     }
 
     /**
-     * An index outside the list leaves everything unchanged, so at index 0 the previous arrow's
-     * show(-1) does nothing.
+     * An index outside the list leaves everything unchanged, so without wrapping the previous
+     * arrow's show(-1) at index 0 does nothing. Wrapping is up to stepTarget, never done here.
      */
     private fun show(index: Int) {
         val wallpaper = wallpapers.getOrNull(index) ?: return
@@ -78,10 +85,33 @@
         supportActionBar?.title = wallpaper.name
         supportActionBar?.subtitle = wallpaper.author
         findViewById<ImageView>(R.id.wallpaper).loadImage(wallpaper.url)
-        // With 3 wallpapers, index 0 disables previous and index 2 disables next; a single
-        // wallpaper disables both.
-        findViewById<View>(R.id.go_previous).isEnabled = index > 0
-        findViewById<View>(R.id.go_next).isEnabled = index < wallpapers.lastIndex
+        // position is already index here, as canStep needs. With 3 wallpapers and no wrapping,
+        // index 0 disables previous and index 2 disables next; a single wallpaper always disables
+        // both.
+        findViewById<View>(R.id.go_previous).isEnabled = canStep(-1)
+        findViewById<View>(R.id.go_next).isEnabled = canStep(1)
+    }
+
+    /**
+     * The index an arrow leads to from position; offset is -1 for previous and 1 for next. Only
+     * with shouldWrapAround does a step past one end come out at the other.
+     */
+    private fun stepTarget(offset: Int): Int {
+        val target = position + offset
+        return when {
+            !shouldWrapAround() -> target
+            target < 0 -> wallpapers.lastIndex
+            target > wallpapers.lastIndex -> 0
+            else -> target
+        }
+    }
+
+    /**
+     * Whether the step shows another wallpaper. A single one wraps to itself, which does not count.
+     */
+    private fun canStep(offset: Int): Boolean {
+        val target = stepTarget(offset)
+        return target in wallpapers.indices && target != position
     }
 
     /**
